The startup coroutine in ForYouViewModel is harder to read than its job requires. Loader setup, a possibly absent flow and the hand-off of each list sit several blocks deep, mixed with the error handling and with two meanings of `this`. Simplify it so that the loading sequence reads straight through and stands apart from the error handling. Loading, failure handling and log output must not change.

The `init` block launches a coroutine, opens a `try`, and then wraps the whole loading sequence in `recentAccessedFilesCardEventHandler.apply { ... }`. Inside that block, `this.init()` and `this.fetchItems()` refer to the loader, while `showContent(it)` is meant for the view model. The call to `showContent` therefore sits inside a `collectLatest` lambda, an `apply`, a `try` and a `launch`. The value that `apply` returns is never used, so it only adds a level of nesting and a second receiver. That receiver has a subtle cost: an unqualified call inside `apply` resolves against the loader first, so a loader member with a matching `showContent` signature would silently win.

I move the sequence into a private suspend function, `collectRecentFiles`, placed directly above `showContent`, and leave the coroutine with the `try`, one call and the existing debug line. Just replacing `apply` with two qualified calls in place would remove the second receiver, but the null case and the collection would still be interleaved with the error handling. In a separate function the null case becomes `?: return`, and the remaining steps follow at one level. I keep `collectLatest`, because switching the operator would be a decision about behaviour rather than a simplification.

The failure path needs the most care. The `catch` takes any `Exception` raised in the `try`, and the new function must not add a handler of its own. An exception from the loader's `init()`, from `fetchItems()` or from the collection leaves `collectRecentFiles` and reaches that same `catch`. The first use of `recentAccessedFilesCardEventHandler` in this coroutine also still happens inside the `try`, so a failure while obtaining the loader is covered as before. The `return` leaves only `collectRecentFiles`, not the coroutine, so the debug line after the call still runs when there is no flow.

Two inputs show that the result is the same. If `fetchItems()` returns null, the present safe call skips `collectLatest` and the coroutine goes straight on to log "Collecting shared flow here"; with the new function, the early return leads to the same message. If the flow emits a list of one file, then a list of two files, and then completes, both versions pass each list to `showContent` in that order and log the message once afterwards. A newer list still cancels a `showContent` call that has not finished.

The comment above the debug line explains the null case through `fetchItems`, which is no longer called at that point, so I reword it in terms of `collectRecentFiles`. The card composable calls `callOnResume`, `onItemTap` and `getFileIcon`, and none of these is affected, since the new function is private. A test should use a fake loader to pin down that `init()` runs before `fetchItems()`, that a null flow leaves the state untouched, that successive lists arrive in order, and that an exception thrown by `fetchItems()` does not escape the coroutine.

@@ -56,16 +56,9 @@
     init {
         viewModelScope.launch(dispatchers) {
             try {
-                recentAccessedFilesCardEventHandler.apply {
-                    this.init()
-                    // collectLatest cancels an unfinished showContent when a newer list arrives. A
-                    // null flow skips collection entirely.
-                    this.fetchItems()?.collectLatest { it ->
-                        showContent(it)
-                    }
-                }
-                // Reached only after the collected flow completes, or at once when fetchItems
-                // returned null.
+                collectRecentFiles()
+                // Reached only after collectRecentFiles returns: once the collected flow completes,
+                // or without any collection when the loader has no flow.
                 Logger2.debug(TAG, "Collecting shared flow here")
             } catch (e: Exception) {
                 // Any exception from init, fetch or collection ends this coroutine and is not
@@ -98,6 +91,18 @@
         onFileTap.invoke()
     }
 
+    /**
+     * Initialises the loader and passes each list it emits to showContent. Returns when the flow
+     * completes. Exceptions are left to the caller.
+     */
+    private suspend fun collectRecentFiles() {
+        recentAccessedFilesCardEventHandler.init()
+        // A null flow skips collection entirely.
+        val recentFiles = recentAccessedFilesCardEventHandler.fetchItems() ?: return
+        // collectLatest cancels an unfinished showContent when a newer list arrives.
+        recentFiles.collectLatest { showContent(it) }
+    }
+
     suspend fun showContent(fileModels: List<RecentFileModel>) {
         try {
             // A copy is emitted, so later changes to the caller's list do not alter the held
